When the "instances" preference is on, the smartwatch sources are built from the app's widget ids. If the user has not placed any widget, or has removed them all, the extension registers no source at all. The host then has nowhere to show the app's events. If the widget id list names an id more than once, the same source is registered twice.

Registration should always yield at least one source. With no widgets it should fall back to the single app-wide source used when the preference is off. Each widget id should give exactly one source.

Today getSourceRegistrationConfigurations picks its ids in one of two ways. It reads the "instances" flag from the preference set for id -1. If the flag is on, it takes whatever WidgetUtil.getWidgetIdsApp returns. If it is off, it uses a one-element array holding -1. It then builds one ContentValues per id through getSourceRegistrationConfiguration and returns them as an array. The comment right above the branch states the weak spot plainly: "an empty id list registers no sources".

That case is not exotic. The instances flag is a stored user setting. The widget list comes from whatever widgets currently exist. A user can switch instances on and later delete the last widget, or switch it on before placing any. In both cases the registration hands the host a zero-length array. The extension stays registered but owns no source, so anything the app wants to show on the watch has no source to attach to. Besides placing a widget, the only way out is for the user to find and clear a preference whose link to the watch is not obvious.

The second weakness is in the same branch. The returned ids are used as they come, with no check. If getWidgetIdsApp reports an id twice, the loop builds two entries for that id. It probably collects ids across more than one widget provider, so an overlap cannot be ruled out from here. Both entries are produced by the same call with the same id, so they would probably carry the same source key. Two registered sources sharing one key is at best redundant. At worst, event clearing and updates hit only one of them.

The fix I want is about the id list, not the per-source content. getSourceRegistrationConfiguration already does the right thing for any single id, including -1. So the change belongs in how getSourceRegistrationConfigurations chooses the ids. I will move that choice into a small private method that returns the final array. The public method then shrinks to asking for the ids and looping over them exactly as before. The loop, the ArrayList and the toArray call stay as they are, so the shape and element type of the result do not change.

The new method returns { -1 } right away when the instances flag is off. That keeps the existing path identical for everyone who never turned instances on. When the flag is on, it copies the widget ids into a LinkedHashSet<Integer>. That drops repeats and keeps the first-seen order, so a list with no repeats comes out in the same order as today. If the set is empty afterwards, the method falls back to { -1 }. Otherwise it copies the set back into an int array.

I treat a null array from getWidgetIdsApp the same as an empty one. I do not expect it to return null. But the fallback already exists for "no widget ids", and a null array means the same thing here. Letting the for-each throw instead would turn a missing widget list into a crash inside host registration. This is one extra condition inside the same fallback, not a separate guard.

I pick -1 as the fallback because the file already treats it as the id of the whole app. It is the id used when instances is off. Its preference set is the one the instances flag itself is read from. Other parts of the app probably post and clear events under it when they are not working per widget, but that still has to be checked against the service. Either way, registering the app-wide source is the state the app is already built to run in, so the fallback adds no new kind of source.

There are other options. I could always register -1 alongside the widget sources. That would give users who do have widgets an extra source they never had, which is a visible change the task does not ask for. I could instead switch the instances preference off when no widgets exist. But registration would then write to stored settings as a side effect, and the user's choice would be gone once they add a widget again. The fallback is computed fresh on every registration and leaves the preference alone. So the moment a widget exists, the next registration goes back to per-widget sources on its own.

On deduplication, I use a set instead of sorting and comparing neighbours. Sorting would reorder the sources relative to what getWidgetIdsApp returns, and nothing asks for that. A list with a contains check would also work. But LinkedHashSet says exactly "unique, in order" and stays linear. It needs imports for java.util.LinkedHashSet and java.util.Set, next to the ArrayList and List imports the file already has.

Here is a concrete case with the instances flag on. getWidgetIdsApp returns an empty array. Today getSourceRegistrationConfigurations returns a zero-length ContentValues array. With the change it returns one entry, built by getSourceRegistrationConfiguration(-1), the same entry a user with instances off gets. In a second case the ids are { 12, 12, 15 }. Today three entries come back, two of them built for 12. With the change two entries come back, for 12 and then 15, in that order.

With instances off nothing differs. Both versions build exactly one entry for -1. With instances on and a list like { 3, 7 } that has no repeats, both versions build entries for 3 and 7 in that order. The method's signature and return type stay put, and so does the way each entry is filled. The caller that constructs SWRegistrationInformation with a context is not touched.

Two comments have to change with the code. The header comment says the method builds "one source entry per widget id, or a single entry for id -1". That should now say that duplicate ids collapse and that -1 is also used when instances is on but no widget ids exist. The comment above the old branch says an empty list registers no sources. It goes away with the branch, and the new method's javadoc states the new rule instead. The comment in getSourceRegistrationConfiguration about id -1 being the set also read for the instances flag stays true and needs no change.

A test should pin down four things. First, instances off yields a single source built for -1. Second, instances on with an empty or null widget list also yields a single source built for -1, never an empty array. Third, instances on with repeated ids yields one source per distinct id. Fourth, the order of first appearance is kept, so { 15, 12, 15 } gives 15 then 12. A case with distinct ids and instances on should show the per-widget path unchanged, with exactly one entry per id.

@@ -2,8 +2,9 @@
  * Describes this extension to the host application: the API versions it needs, the display and
  * widget sizes it accepts, and the ContentValues it registers for itself and for each notification
  * source. The extension-wide values come from getExtensionRegistrationConfiguration.
- * getSourceRegistrationConfigurations builds one source entry per widget id, or a single entry for
- * id -1, through getSourceRegistrationConfiguration. Several answers depend on
+ * getSourceRegistrationConfigurations builds one source entry per distinct widget id, or a single
+ * entry for id -1 when instances are off or no widget ids exist, through
+ * getSourceRegistrationConfiguration. Several answers depend on
  * Util.isPlusAndLicensed, so a licensed install also gets a widget API, a 128x110 widget size and
  * an extra source action.
  */
@@ -23,7 +24,9 @@
 import de.syrero.rain.core.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registration helper class for the connection with the host application.
@@ -175,18 +178,7 @@
 	@Override
 	public ContentValues[] getSourceRegistrationConfigurations()
 	{
-		int[] ids;
-
-		// With the instances flag on, one source is registered per app widget id from WidgetUtil,
-		// and an empty id list registers no sources. Otherwise a single source with id -1 stands
-		// for the whole app.
-		if (Util.getPreferences(mContext, -1).getBoolean("instances", false))
-		{
-			ids = WidgetUtil.getWidgetIdsApp(mContext);
-		} else
-		{
-			ids = new int[] { -1 };
-		}
+		int[] ids = getSourceIds();
 
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		for (int id : ids)
@@ -194,6 +186,45 @@
 			list.add(getSourceRegistrationConfiguration(id));
 		}
 		return list.toArray(new ContentValues[list.size()]);
+	}
+
+	/**
+	 * Returns the ids to register one source each for. With the instances flag on, these are the
+	 * distinct app widget ids from WidgetUtil in the order they first appear. If the flag is off,
+	 * or no widget ids exist, a single id -1 stands for the whole app, so at least one source is
+	 * always registered.
+	 *
+	 * @return a non-empty array of distinct ids.
+	 */
+	private int[] getSourceIds()
+	{
+		if (!Util.getPreferences(mContext, -1).getBoolean("instances", false))
+		{
+			return new int[] { -1 };
+		}
+
+		int[] widgetIds = WidgetUtil.getWidgetIdsApp(mContext);
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		if (widgetIds != null)
+		{
+			for (int id : widgetIds)
+			{
+				unique.add(id);
+			}
+		}
+
+		if (unique.isEmpty())
+		{
+			return new int[] { -1 };
+		}
+
+		int[] ids = new int[unique.size()];
+		int i = 0;
+		for (Integer id : unique)
+		{
+			ids[i++] = id;
+		}
+		return ids;
 	}
 
 	@Override
